On the part-return screen, the quantity the technician picks with the minus and plus buttons is lost whenever the activity is recreated, for example on a screen rotation or after the system kills and restores the app in the background. The screen then shows the part's original quantity again. A technician who does not notice can press confirm and send the wrong count. The chosen count should survive recreation, so the screen comes back exactly as the technician left it and confirm sends what they selected.

The activity keeps the working quantity in the field useParsNumber. In onCreate it reads the WorkParts from the launching Intent and sets useParsNumber from workParts.getNum(). It then writes that value into parsNumber. The minus and plus handlers change only this field and the TextView. The value reaches the part only when confirm calls workParts.setNum(useParsNumber) and then mvpPresenter.editNum(...).

The weakness is that useParsNumber exists only in memory. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and reads the Intent again. The Intent still carries the serialized part as it was at launch, so useParsNumber falls back to the original quantity. The TextView does not keep its text across recreation either, and onCreate overwrites it in any case. The remark field is an EditText with an id, so the framework probably restores its text. The result is a screen with the technician's remark but the old count. Confirm then sends the old count to the server.

Here is a concrete case. The part has getNum() of 2 and getMaxNum() of 5, and the technician taps plus twice, so parsNumber shows 4. They rotate the device. Today onCreate sets useParsNumber back to 2, parsNumber shows 2, and confirm would call editNum with 2. With the change, the activity writes 4 into the outgoing bundle before it is destroyed. onCreate then finds that value and sets useParsNumber to 4, so the screen shows 4 and confirm sends 4. In a second case the technician taps minus on a part with quantity 1. The count stays at 1 because of the existing reset from 0. A rotation then restores 1, which matches what the screen showed.

To fix this I override onSaveInstanceState, call super so the view hierarchy still saves its own state such as the EditText, and put useParsNumber into the bundle under a private key constant. In onCreate I keep the line that seeds the count from workParts.getNum(), because that is correct on first launch. Right after it I check whether savedInstanceState is non-null and contains the key. If it does, the saved value replaces the seeded one. The later line that sets parsNumber's text then shows the restored count without any further change. The title and the settlement-status handling do not depend on the count and stay as they are.

I considered other ways the code suggests. One is to write the count back onto workParts as soon as it changes and save the whole part. That would undo the documented design, where the part is changed only at confirm so the local object matches what was sent. Another is setting freezesText on parsNumber in the layout. That would only restore the label and leave the field that confirm actually uses wrong. A third is locking the orientation. That covers rotation but not process death, and it takes away a choice from the user. Saving the single int is the smallest change and fits the activity lifecycle.

On edge cases: the saved value comes either from the seed workParts.getNum() or from the same minus and plus logic, so it is a count the screen could already show without recreation. The maximum comes from the same Intent extra after recreation, so no clamping is needed. The containsKey check keeps any bundle without the key on the old path, so that case behaves exactly as today. First launch has a null bundle, so nothing changes for the TechWorkOrderDetailActivity launch path, which still passes the part in the Intent and gets the same result code 12 and extra back from editOK. The comment on useParsNumber says the count starts from the part's quantity, so I update it to mention the restored value.

Nothing outside this activity has to change. No Intent key, result code or request parameter changes, and the server still receives the same arguments from confirm. The state key is private and used only within this screen's own saved-state bundle, so it does not affect stored data elsewhere.

A test should launch the activity with a part of quantity 2 and maximum 5 and tap plus twice. It should then recreate the activity, for example with a scenario recreate call, and assert that parsNumber shows 4. It should also check that confirm passes 4 to the presenter. A second case should assert that a fresh launch still shows the part's own quantity.

@@ -56,9 +56,15 @@
 
     /**
      * Working count shown in parsNumber; it starts from the part's current quantity and is copied
-     * onto the part only at confirm.
+     * onto the part only at confirm. If the activity is recreated, the count chosen before is
+     * restored from the saved instance state instead.
      */
     private int useParsNumber = 0;
+
+    /**
+     * Key under which useParsNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PARS_NUMBER = "useParsNumber";
 
     private AppRequestInfo appRequestInfo;
 
@@ -84,12 +90,24 @@
         workParts = (WorkParts) getIntent().getSerializableExtra("workParts");
         settlet_status = getIntent().getIntExtra("settlet_status",0);
         useParsNumber = workParts.getNum();
+        // After a rotation or a process restart the count the technician already chose is
+        // restored instead of falling back to the part's original quantity.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PARS_NUMBER)){
+            useParsNumber = savedInstanceState.getInt(STATE_PARS_NUMBER, useParsNumber);
+        }
         title.setText(""+workParts.getProductName());
         parsNumber.setText(""+useParsNumber);
         // With settlement status 2 the editParsNum panel is hidden.
         if(2 == settlet_status){
             editParsNum.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the working count so it survives the activity being recreated.
+        outState.putInt(STATE_PARS_NUMBER, useParsNumber);
     }
 
     @Override
